The event filter group binding exposes its thirteen chips only as thirteen separate fields. Code that wants to treat the chips uniformly, such as syncing checked state or visibility for every filter, or mapping a checked id from the ChipGroup back to a chip, has to spell out all thirteen by hand. Internally, bind is a thirteen-level nest and the constructor takes thirteen Chip arguments by position, which is easy to get wrong when the layout changes. I'd like the chips reachable by position and by id, with the same lookup order and the same missing-view error as today.

Today bind looks up the ChipGroup under R.id.chip_group and then each chip in turn, from R.id.first_chip to R.id.thirteenth_chip. Each lookup sits one level deeper inside the previous null check. The local i always holds the id being looked up. When a lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " from getResourceName(i). The constructor then takes the root view, the ChipGroup and thirteen Chip parameters named chip through chip13, and copies each one into the field with the matching ordinal.

Nothing is broken, but the shape gets in the way in two places. Callers can only reach the chips one field at a time. The code using this binding probably keeps one long run of per-chip statements: it reads thirteenthChip.isChecked to decide whether EventFilter.Past is active, and sets isChecked and isVisible on the same chip. It also walks binding.chipGroup.children to get at the chips generically. That walk returns every child of the group, and nothing maps a child back to its place in the binding. Inside the class, the ordering that ties id to field is spread over fourteen nested blocks and a fifteen-argument constructor. The constructor's own comment already warns that two swapped Chip arguments would compile and silently bind the wrong chips.

I want one ordered source of truth for the chip ids. That will be a private static int array, CHIP_IDS, holding R.id.first_chip through R.id.thirteenth_chip in that order. bind walks this array, and the constructor reads the collected chips by index into the named fields. Position n of the array, position n of the collected chips and the n-th field (counting from zero) then always line up. Nothing at a call site can cross them, because there is only one call site and it passes the whole array.

On top of that I add three things. getChips returns the chips as a read-only List<Chip>, first to thirteenth. getChip(int position) returns the chip at a zero-based position. A static positionOfChipId(int id) returns the position of a chip id, or -1 for any id that is not one of the chip ids, the ChipGroup's own id included. A public CHIP_COUNT, defined as CHIP_IDS.length, lets code size its own per-position tables without first holding a binding. Together these let a caller loop over the filters, and translate the ids that the ChipGroup's checked-state listener reports back into positions.

bind keeps its observable contract exactly. It still looks up the ChipGroup first with the same cast, so a view of the wrong class under R.id.chip_group still throws ClassCastException rather than reaching the null check. It then loops over CHIP_IDS in order. Before each lookup it assigns the id to i, casts the result to Chip, and breaks on the first null. After the loop it constructs the binding only if the position counter reached CHIP_IDS.length. Otherwise it falls through to the unchanged throw, and i still names the id that failed. Lookups after a failure are never made, as today.

Take the example from the existing comment, where second_chip is absent. Under the present lines, chip_group and first_chip are found, i becomes R.id.second_chip, the lookup returns null, and the throw reports that resource. Under the new lines, chip_group is found and the loop stores first_chip at position 0. At position 1 it sets i to CHIP_IDS[1], which is R.id.second_chip, gets null and breaks with position equal to 1. Since 1 is not 13, control reaches the same throw with the same i, so the message is identical.

If chip_group itself is missing, both versions skip every chip lookup and throw with i equal to R.id.chip_group. The outer if around the loop preserves that.

When every view is present, the present code returns new EventFilterGroupBinding(view, chipGroup, chip, …, chip13). The new code returns new EventFilterGroupBinding(view, chipGroup, chips), where chips[0] is the view found under R.id.first_chip and chips[12] the one under R.id.thirteenth_chip. firstChip through thirteenthChip end up holding the same objects as before. getChip(12) returns the same object as thirteenthChip, and getChips().get(0) the same as firstChip. positionOfChipId(R.id.fifth_chip) returns 4, and positionOfChipId(R.id.chip_group) returns -1.

I considered keeping the constructor's thirteen parameters and only adding the list on top. That leaves the positional-swap hazard the comment describes in place and duplicates the ordering once more. I also considered building the list lazily by walking chipGroup's children. But children order follows the layout and not the ids, and after a second inflate into the same parent the group could hold other chips. The list must reflect exactly what bind found under each id, so I build it from the array bind fills.

The list is made with Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone means that even if a future change kept a reference to the working array, nothing could alter the binding's view of its chips. The unmodifiable wrapper means callers cannot add, remove or replace entries. The chips themselves stay ordinary mutable views, which is what callers need to set checked state and visibility.

getChip delegates to List.get, so any position outside 0 to 12 throws IndexOutOfBoundsException. I document that instead of inventing a separate error. positionOfChipId is static because the ids are fixed by the layout and do not depend on which views were found. A linear scan over thirteen entries is plenty.

The public fields, bind, inflate and getRoot keep their signatures, and the only constructor is private, so no caller can be affected by its new parameter list. The Kotlin caller keeps working as it is: inflate(LayoutInflater.from(context), this), binding.chipGroup, binding.chipGroup.children and the thirteenthChip accesses all compile unchanged. From Kotlin the new getter also reads as binding.chips. The private field of the same name does not clash because it is not visible there. The imports grow by java.util.Arrays, java.util.Collections and java.util.List.

Three comments need mending. The class comment gains a sentence about positional access. The constructor comment no longer warns about swapped arguments, and instead says that each field takes the chip at its position in CHIP_IDS. The bind comment no longer talks about falling out of a nest. It describes the loop stopping at the first null with i still naming that id, and keeps the second_chip example, which stays accurate. The file header's description of inflate, bind and getRoot is untouched and remains true.

Tests should pin down several things. A full layout yields getChips().size() equal to CHIP_COUNT, and every getChip(n) is the same instance as the corresponding named field. A layout missing second_chip throws NullPointerException whose message ends with the resource name of second_chip, as before. A layout missing chip_group reports chip_group and never queries any chip. getChip(-1) and getChip(13) throw IndexOutOfBoundsException. positionOfChipId maps every chip id to its index and returns -1 for chip_group and for an unrelated id. getChips() rejects add and set.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
@@ -22,10 +26,38 @@
 
 /**
  * Chip fields are named by position, first to thirteenth, matching the id each one is looked up
- * by. Any meaning a chip carries is assigned by the code that uses this binding.
+ * by. The same chips are also reachable in that order through getChips and getChip, where
+ * position 0 is the first chip. Any meaning a chip carries is assigned by the code that uses this
+ * binding.
  */
 public final class EventFilterGroupBinding implements ViewBinding {
 
+    /**
+     * Ids of the chips, first to thirteenth. bind looks the chips up in this order and the
+     * constructor assigns them to the fields in the same order, so the id at position n always
+     * ends up in the n-th chip field, counting from zero.
+     */
+    private static final int[] CHIP_IDS = {
+            R.id.first_chip,
+            R.id.second_chip,
+            R.id.third_chip,
+            R.id.fourth_chip,
+            R.id.fifth_chip,
+            R.id.sixth_chip,
+            R.id.seventh_chip,
+            R.id.eighth_chip,
+            R.id.ninth_chip,
+            R.id.tenth_chip,
+            R.id.eleventh_chip,
+            R.id.twelfth_chip,
+            R.id.thirteenth_chip
+    };
+
+    /**
+     * The number of chips the layout provides, and the size of the list returned by getChips.
+     */
+    public static final int CHIP_COUNT = CHIP_IDS.length;
+
     @NonNull
     public final ChipGroup chipGroup;
 
@@ -76,31 +108,39 @@
     private final View rootView;
 
     /**
-     * Arguments are assigned by position. Two Chip arguments swapped at the call site would still
-     * compile but bind the wrong chips.
-     */
-    private EventFilterGroupBinding(@NonNull View view, @NonNull ChipGroup chipGroup, @NonNull Chip chip, @NonNull Chip chip2, @NonNull Chip chip3, @NonNull Chip chip4, @NonNull Chip chip5, @NonNull Chip chip6, @NonNull Chip chip7, @NonNull Chip chip8, @NonNull Chip chip9, @NonNull Chip chip10, @NonNull Chip chip11, @NonNull Chip chip12, @NonNull Chip chip13) {
+     * The chips first to thirteenth, in the order of CHIP_IDS. The list is read-only.
+     */
+    @NonNull
+    private final List<Chip> chips;
+
+    /**
+     * chips holds exactly one non-null Chip per entry of CHIP_IDS, in the same order, as bind
+     * collects them. Each field takes the chip found under the id at its position, so the fields
+     * cannot be crossed by argument order.
+     */
+    private EventFilterGroupBinding(@NonNull View view, @NonNull ChipGroup chipGroup, @NonNull Chip[] chips) {
         this.rootView = view;
         this.chipGroup = chipGroup;
-        this.firstChip = chip;
-        this.secondChip = chip2;
-        this.thirdChip = chip3;
-        this.fourthChip = chip4;
-        this.fifthChip = chip5;
-        this.sixthChip = chip6;
-        this.seventhChip = chip7;
-        this.eighthChip = chip8;
-        this.ninthChip = chip9;
-        this.tenthChip = chip10;
-        this.eleventhChip = chip11;
-        this.twelfthChip = chip12;
-        this.thirteenthChip = chip13;
-    }
-
-    /**
-     * Looks up the ChipGroup and then the chips from first to thirteenth, stopping at the first
-     * failure. i always holds the id of the lookup in progress. When a lookup returns null,
-     * control falls out of the nest to the throw with i still naming that id. For example, if
+        this.firstChip = chips[0];
+        this.secondChip = chips[1];
+        this.thirdChip = chips[2];
+        this.fourthChip = chips[3];
+        this.fifthChip = chips[4];
+        this.sixthChip = chips[5];
+        this.seventhChip = chips[6];
+        this.eighthChip = chips[7];
+        this.ninthChip = chips[8];
+        this.tenthChip = chips[9];
+        this.eleventhChip = chips[10];
+        this.twelfthChip = chips[11];
+        this.thirteenthChip = chips[12];
+        this.chips = Collections.unmodifiableList(Arrays.asList(chips.clone()));
+    }
+
+    /**
+     * Looks up the ChipGroup and then the chips in the order of CHIP_IDS, stopping at the first
+     * failure. i always holds the id of the lookup in progress. When a lookup returns null, the
+     * loop stops and control reaches the throw with i still naming that id. For example, if
      * second_chip is absent, chip_group and first_chip succeed, i equals R.id.second_chip, and the
      * exception names that resource.
      */
@@ -108,63 +148,23 @@
     public static EventFilterGroupBinding bind(@NonNull View view) {
         int i = R.id.chip_group;
         // A view with this id but of another class would throw ClassCastException here rather than
-        // reaching the null check.
+        // reaching the null check. The same holds for each chip lookup below.
         ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(view, i);
         if (chipGroup != null) {
-            i = R.id.first_chip;
-            Chip chip = (Chip) ViewBindings.findChildViewById(view, i);
-            if (chip != null) {
-                i = R.id.second_chip;
-                Chip chip2 = (Chip) ViewBindings.findChildViewById(view, i);
-                if (chip2 != null) {
-                    i = R.id.third_chip;
-                    Chip chip3 = (Chip) ViewBindings.findChildViewById(view, i);
-                    if (chip3 != null) {
-                        i = R.id.fourth_chip;
-                        Chip chip4 = (Chip) ViewBindings.findChildViewById(view, i);
-                        if (chip4 != null) {
-                            i = R.id.fifth_chip;
-                            Chip chip5 = (Chip) ViewBindings.findChildViewById(view, i);
-                            if (chip5 != null) {
-                                i = R.id.sixth_chip;
-                                Chip chip6 = (Chip) ViewBindings.findChildViewById(view, i);
-                                if (chip6 != null) {
-                                    i = R.id.seventh_chip;
-                                    Chip chip7 = (Chip) ViewBindings.findChildViewById(view, i);
-                                    if (chip7 != null) {
-                                        i = R.id.eighth_chip;
-                                        Chip chip8 = (Chip) ViewBindings.findChildViewById(view, i);
-                                        if (chip8 != null) {
-                                            i = R.id.ninth_chip;
-                                            Chip chip9 = (Chip) ViewBindings.findChildViewById(view, i);
-                                            if (chip9 != null) {
-                                                i = R.id.tenth_chip;
-                                                Chip chip10 = (Chip) ViewBindings.findChildViewById(view, i);
-                                                if (chip10 != null) {
-                                                    i = R.id.eleventh_chip;
-                                                    Chip chip11 = (Chip) ViewBindings.findChildViewById(view, i);
-                                                    if (chip11 != null) {
-                                                        i = R.id.twelfth_chip;
-                                                        Chip chip12 = (Chip) ViewBindings.findChildViewById(view, i);
-                                                        if (chip12 != null) {
-                                                            i = R.id.thirteenth_chip;
-                                                            Chip chip13 = (Chip) ViewBindings.findChildViewById(view, i);
-                                                            if (chip13 != null) {
-                                                                // This is reached only when all fourteen lookups
-                                                                // return non-null.
-                                                                return new EventFilterGroupBinding(view, chipGroup, chip, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9, chip10, chip11, chip12, chip13);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Chip[] chips = new Chip[CHIP_IDS.length];
+            int position = 0;
+            while (position < CHIP_IDS.length) {
+                i = CHIP_IDS[position];
+                Chip chip = (Chip) ViewBindings.findChildViewById(view, i);
+                if (chip == null) {
+                    break;
                 }
+                chips[position] = chip;
+                position++;
+            }
+            if (position == CHIP_IDS.length) {
+                // This is reached only when all fourteen lookups return non-null.
+                return new EventFilterGroupBinding(view, chipGroup, chips);
             }
         }
         // getResourceName turns the int id into its full resource name, so the message identifies
@@ -186,6 +186,37 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Returns the chips first to thirteenth as a read-only list. Position n holds the same Chip as
+     * the n-th chip field counting from zero, so getChips().get(0) is firstChip.
+     */
+    @NonNull
+    public List<Chip> getChips() {
+        return this.chips;
+    }
+
+    /**
+     * Returns the chip at the given position, 0 for firstChip up to 12 for thirteenthChip. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public Chip getChip(int position) {
+        return this.chips.get(position);
+    }
+
+    /**
+     * Returns the position, as used by getChip, of the chip with the given view id, or -1 if the
+     * id is not one of this layout's chip ids. The ChipGroup's own id gives -1.
+     */
+    public static int positionOfChipId(int id) {
+        for (int position = 0; position < CHIP_IDS.length; position++) {
+            if (CHIP_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
